The store order list always loads a picture for every store row and every product line, with no way to turn this off. On a slow or metered connection an order history with many lines means many image requests that the user may not care about. I want the list to be able to run text-only: the store and product pictures hidden and nothing requested from either picture address. Switching should work both when the list is created and later, without building a new adapter. The current screen keeps its behaviour, with pictures shown.

Both row kinds load their pictures without any condition today. getGroupView calls bitmap.display(gholder.ivDp, dpIp+group.dp_pic) for every non-null group, and getChildView calls bitmap.display(cholder.ivSp, spIp+product.list_pic+"200"+product.pictype) for every non-null line. The adapter's state (groups, childers, the two addresses, the FinalBitmap and tabIndex) has nothing that decides whether pictures are wanted. So an expanded order with many lines costs one request per visible row, and the caller has no way to avoid that.

What I want is one switch on the adapter. When it is off, both picture views are hidden and FinalBitmap is never asked for anything. When it is on, the rows behave exactly as they do now. The switch has to be available at construction, because a screen may already know the user's preference. It also has to be changeable later, because a preference or a change in connection can come in while the list is on screen.

The activity builds the adapter with six arguments: context, groups, childers, dpIp, spIp and Integer.valueOf(type). That call has to keep compiling and keep showing pictures. So I leave the existing constructor signature alone and turn it into a delegating call to a new seven-argument constructor, passing true for the new flag. All the field assignments move into the new constructor, so both paths set the fields the same way. FinalBitmap.create(context) still runs in both cases, even with pictures off. Turning pictures on later then needs no lazy set-up, and the display calls can keep relying on bitmap being non-null.

For changing the flag later I add a setter that stores the value and calls notifyDataSetChanged(). The list then rebinds the visible rows, and they hide or show their pictures on the spot. If the value does not change, the setter returns early, so repeated calls with the same preference do not force a full redraw. I also add a matching getter so a screen can read the current state back, for example to set a toggle. I considered letting the caller swap in a null FinalBitmap, or pass empty addresses, to get the same effect. Both would push odd requests into FinalBitmap instead of avoiding them, and neither says what it means.

Both row kinds need the same decision, so I put it in one private helper that takes the ImageView and the finished address. When pictures are on, it sets the view to VISIBLE and then calls bitmap.display exactly as before. When they are off, it clears the drawable and sets the view to GONE. getGroupView and getChildView then call the helper instead of calling bitmap.display themselves. The address expressions stay as they are, so the URL format the server expects does not change. The two comments that describe those addresses stay true, and I add a short clause saying that nothing is requested when pictures are off.

Recycling is why the helper must set visibility in both branches. Rows are reused through the GroupHolder and ChildHolder tags, so a convertView may have been hidden on an earlier bind. If the on branch only called display, a recycled row hidden while pictures were off would stay blank after the user turned pictures back on. Setting VISIBLE every time avoids that. In the off branch I clear the drawable with setImageDrawable(null). Without that, a recycled ImageView would keep the last bitmap FinalBitmap put into it, and that stale picture would flash back when the view is shown again before the new load finishes.

I use GONE rather than INVISIBLE so that the text in a text-only row can use the freed space. That holds only if the two item layouts position their text relative to the picture in a way that tolerates a GONE sibling. They probably do, but that still has to be checked in item_mystore_order_group and item_mystore_order_child. If it turns out badly, swapping GONE for INVISIBLE touches one line in the helper.

Some behaviour stays as it is. When getGroup returns null, the existing code skips all binding, and the comment says a recycled group row then keeps its earlier name and picture. The helper sits inside that same null check, so a null group also keeps its earlier picture visibility, which matches what the comment promises. The same holds for a null child. The top-of-file comment says both rows go through one FinalBitmap. That is still true, but I extend it to say that pictures can be switched off and what happens then, so the comment does not overstate what the adapter always does.

An example with the current lines: for a group with dpIp "D" and dp_pic "p", and a line with spIp "S", list_pic "q" and pictype "t", the list requests "Dp" for the store and "Sq200t" for the product. With the new lines and the flag on, which is what the six-argument constructor gives, it requests the same "Dp" and "Sq200t", and both image views are VISIBLE. With the flag off, both addresses are still built as strings but never passed to FinalBitmap. Both image views end up GONE with no drawable. The name, specification, price and "×2"-style quantity text bind exactly as before.

A second example is the switch at runtime. Suppose the list is showing with pictures on and setShowPictures(false) is called. The value differs, so notifyDataSetChanged runs, every visible row is rebound, and every picture disappears. Calling setShowPictures(false) again returns early with no redraw. Calling setShowPictures(true) afterwards rebinds the rows, sets each view back to VISIBLE and asks FinalBitmap for each address again. FinalBitmap probably serves those from its cache.

Tests should pin down three things. First, the six-argument constructor reports pictures as on and requests the same addresses as today. Second, with pictures off, neither getGroupView nor getChildView triggers a display call, and both image views come back GONE. Third, a convertView bound while pictures were off comes back VISIBLE after pictures are turned on. A test should also check that a repeated setter call with an unchanged value does not notify observers, which can be seen by registering a DataSetObserver on the adapter.

I leave tabIndex, the child selectability, the ids and the way childers is looked up by list_dplistnumber exactly as they are. None of them bears on picture loading, and the activity relies on getGroupCount and the existing constructor behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Group rows show a store name and a picture loaded from dpIp plus dp_pic. Child rows show a
  * product line with its picture loaded from spIp plus the line's picture fields, and both go
- * through one FinalBitmap made in the constructor. Both kinds of row keep their views in a holder
+ * through one FinalBitmap made in the constructor. Pictures can be switched off, for example on a
+ * metered connection; both picture views are then hidden and nothing is requested from either
+ * address. Both kinds of row keep their views in a holder
  * stored as the view tag, so recycled rows skip the findViewById lookups. Each getChildrenCount,
  * getChild and getChildView call looks up childers again by the group's key, so groups and
  * childers must stay in step while the list is on screen.
@@ -37,17 +39,48 @@
 	private String spIp;
 	private FinalBitmap bitmap;
 	private int tabIndex;
+	// When false, rows hide their pictures and no picture address is requested.
+	private boolean showPictures;
 	
 	public MyStoreOrderGroupAdapter(Context context ,List<MyStoreOrderGroup> groups,
 			Map<String, List<MyStoreOrderChild>> childers,String dpIp,String spIp,int tabIndex){
+		this(context, groups, childers, dpIp, spIp, tabIndex, true);
+	}
+	
+	/**
+	 * Same as the other constructor, but showPictures decides whether store and product pictures
+	 * are loaded at all. Passing false keeps the rows text only.
+	 */
+	public MyStoreOrderGroupAdapter(Context context ,List<MyStoreOrderGroup> groups,
+			Map<String, List<MyStoreOrderChild>> childers,String dpIp,String spIp,int tabIndex,
+			boolean showPictures){
 		this.context = context;
 		this.groups = groups;
 		this.childers = childers;
 		this.dpIp = dpIp;
 		this.spIp = spIp;
 		this.tabIndex = tabIndex;
+		this.showPictures = showPictures;
+		// Created even with pictures off, so they can be switched on later without a new adapter.
 		bitmap = FinalBitmap.create(context);
 	}
+	
+	/**
+	 * Turns picture loading on or off and redraws the rows on screen. Setting the value it
+	 * already has does nothing.
+	 */
+	public void setShowPictures(boolean showPictures){
+		if(this.showPictures == showPictures){
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPictures(){
+		return showPictures;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -112,8 +145,8 @@
 		if(group != null){
 			gholder.tvDpName.setText(group.dp_name);
 			// The store picture address is dpIp followed directly by dp_pic, with no literal 200
-			// or pictype part, unlike the product pictures.
-			bitmap.display(gholder.ivDp, dpIp+group.dp_pic);
+			// or pictype part, unlike the product pictures. With pictures off nothing is requested.
+			bindPicture(gholder.ivDp, dpIp+group.dp_pic);
 		}
 		return convertView;
 	}
@@ -155,11 +188,27 @@
 			// An order line whose list_sum is 2 shows as ×2.
 			cholder.tvNum.setText("×"+product.list_sum);
 			// The product picture address joins spIp, list_pic, the literal 200 and pictype with
-			// no separator, e.g. "S", "q" and "t" give "Sq200t".
-			bitmap.display(cholder.ivSp, spIp+product.list_pic+"200"+product.pictype);
+			// no separator, e.g. "S", "q" and "t" give "Sq200t". With pictures off the address is
+			// built but never requested.
+			bindPicture(cholder.ivSp, spIp+product.list_pic+"200"+product.pictype);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at address in view, or hides view when pictures are off. The view is made
+	 * visible again when pictures are on, because a recycled row may have been hidden earlier.
+	 */
+	private void bindPicture(ImageView view, String address){
+		if(showPictures){
+			view.setVisibility(View.VISIBLE);
+			bitmap.display(view, address);
+		}else{
+			// Drop what a recycled row still shows, so switching back does not flash a stale picture.
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	private class GroupHolder{
